Clicks on greyed tabs in the area picker's tab row are silently swallowed. The user taps a level they cannot choose yet and gets no feedback. The popup hosting the tabs also has no way to find out that it happened, so it cannot show a hint such as asking for the next level first.

The host should be able to learn about these blocked clicks, including which tab and town were tapped, while the selection stays where it is. The host should also be able to ask whether a given tab is greyed, using the same rule the adapter uses to draw it.

Hosts that do not opt in must behave exactly as they do today.

The adapter draws one tab per picker level. It greys a tab when the tab fails a depth test: the position is below `maxLevel - 1`, and the town's level is 0 or below `maxLevel - 1`.

The same test is written out twice. In `convert` it is a nested pair of ifs that picks the grey colour. In the click handler it is a single combined condition guarding an empty if-branch, with all the real work in the else. That empty branch is the weakness. A tap on a greyed tab reaches the handler, matches the condition, and nothing happens: no callback and no state change. Only `itemClickListener` exists, and it fires only for tabs that change the selection.

The host popups already drive the tab row through `getSelectedPosition` and `setSelectedPosition`. They rebuild their town lists from the selected index, so they are the natural place to react to a blocked tap with a message.

I want a second, optional callback that receives the clicked view, the position and the town when a greyed tab is tapped. The alternative the code hints at is reusing `itemClickListener` for locked taps too. That would be a trap. Both popups treat an item click as "this tab is now current" and index their level lists with the selected position. Sending locked taps down that path would make them rebuild lists for a tab that never became selected. A separate listener keeps the existing contract untouched: `itemClickListener` still fires only after `selectedPosition` has moved and the rows have been redrawn.

Because the host now reacts to the lock, the host and the adapter must agree on what "locked" means. So I pull the depth test into one public method, `isTabLocked(position, item)`, and use it both where `convert` chooses the grey colour and where the click handler decides what to do.

This also removes the risk of the two copies drifting apart. Today the outer `if (position < maxLevel - 1)` in `convert` and the combined condition in the handler are equivalent, but only by inspection. With one method they are equivalent by construction. The expression inside stays logically the same: `position < maxLevel - 1 && (item.getLevel() == 0 || item.getLevel() < maxLevel - 1)`. Neither which tabs turn grey nor which taps are blocked changes.

The existing comment about maxLevel 4 moves with the test. It says such a tab "cannot be clicked", which stops being accurate once a locked tap produces a callback, so I reword it to "cannot be selected". The file header also claims that clicks on greyed tabs do nothing. I update it to say they leave the selection alone and are passed to the locked-tab listener when one is set.

In the handler I turn the empty-if/else shape into an early return. A locked tap notifies the listener if it is non-null, then returns. Everything after it is the current else body unchanged: the drop of a repeated tap on the marked tab, the assignment to `selectedPosition`, `notifyDataSetChanged()`, and the guarded `itemClickListener` call.

The locked check deliberately comes before the repeat-click check. A tab can be both selected and locked. The constructor selects `datas.size() - 1`, and the last tab is often the "please select" town of level 0 sitting below the last level. A tap on it should still count as a locked tap, not a silent repeat. With no listener set, a locked tap returns exactly as the empty branch did.

Take maxLevel 4 and four tabs: a province of level 1, a city of level 2, a district of level 3, and a street of level 4. The selection is at position 3. Tapping position 1, the city, gives 1 < 3 and 2 < 3, so the tab is locked. Today the handler falls into the empty branch and nothing happens. With the change, the listener receives (v, 1, city) and `selectedPosition` stays 3. Tapping position 2, the district, gives 2 < 3 but its level 3 is not below 3 and not 0, so it is unlocked. That tap behaves as now: `selectedPosition` becomes 2, all rows redraw, and `itemClickListener` gets (v, 2, district). Tapping position 3 afterwards is never locked, since 3 is not below 3, so it moves the selection back.

The listener field defaults to null and nothing in the constructor changes. The popups that build this adapter with four arguments and call the selection accessors compile and behave as before. No new import is needed, because the interface only uses `View` and `TownInfo`, which the file already imports.

The interface is nested in the adapter. It is specific to this widget and mirrors how the click listener is already framed, so it does not belong in a shared utilities package.

A test should pin down several things. `isTabLocked` must match the old greying for a table of positions and levels around the `maxLevel - 1` boundary, including level 0 at the last position and any level at position `maxLevel - 1`. A locked tap must invoke only the new listener and leave `getSelectedPosition` unchanged. An unlocked tap on a different tab must move the selection and invoke only `itemClickListener`. A repeat tap on an unlocked selected tab must invoke neither. A locked tap with no listener set must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per level of an area picker, each tab holding a single town. convert sets the
  * name, restores the first captured text colour and greys tabs that fail the depth test. It marks
- * the tab at selectedPosition and attaches a click handler. Clicks on greyed tabs do nothing. Any
- * other click on an unselected tab moves selectedPosition, redraws all rows and reports the town
+ * the tab at selectedPosition and attaches a click handler. Clicks on greyed tabs leave the
+ * selection alone and are reported through lockedTabClickListener when one is set. Any other
+ * click on an unselected tab moves selectedPosition, redraws all rows and reports the town
  * through the inherited itemClickListener.
  */
 package com.pelbelix.service.widget.pop.area.adapter;
@@ -32,6 +33,10 @@
      * greyed view gets its normal colour back.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Told about clicks on greyed tabs, which never move the selection. May be null.
+     */
+    private OnLockedTabClickListener lockedTabClickListener;
 
     public AreaSelectTabAdapter(Context context, int layoutId, List<TownInfo> datas, int maxLevel) {
         super(context, layoutId, datas);
@@ -49,12 +54,8 @@
         if (defaultTextColors == null) defaultTextColors = tv_name.getTextColors();
         tv_name.setTextColor(defaultTextColors);
         //是否选择到了末端
-        if (position < maxLevel - 1) {
-            // With maxLevel 4, tabs at positions 0 to 2 are tested; a town of level 0, 1 or 2
-            // there is greyed and cannot be clicked.
-            if ((item.getLevel() == 0 || item.getLevel() < maxLevel - 1)) {
-                tv_name.setTextColor(CommonUtils.getColor(R.color.textcolor_757575));
-            }
+        if (isTabLocked(position, item)) {
+            tv_name.setTextColor(CommonUtils.getColor(R.color.textcolor_757575));
         }
 
         if (selectedPosition == position) {
@@ -69,18 +70,23 @@
             @Override
             public void onClick(View v) {
                 //是否到了最后一级
-                if ((position < maxLevel - 1) && (item.getLevel() == 0 || item.getLevel() < maxLevel - 1)) {
-                } else {
-                    // A repeat click on the marked tab is dropped, so no redraw or callback
-                    // happens.
-                    if (position == selectedPosition) return;
+                if (isTabLocked(position, item)) {
+                    // A greyed tab keeps the selection where it is, even when it is the marked
+                    // tab; the host may still react, for example by showing a hint.
+                    if (lockedTabClickListener != null)
+                        lockedTabClickListener.onLockedTabClick(v, position, item);
+                    return;
+                }
 
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // A repeat click on the marked tab is dropped, so no redraw or callback
+                // happens.
+                if (position == selectedPosition) return;
 
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, position, item);
-                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v, position, item);
             }
         }));
     }
@@ -92,4 +98,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the listener told about clicks on greyed tabs; pass null to ignore such clicks again.
+     */
+    public void setOnLockedTabClickListener(OnLockedTabClickListener listener) {
+        this.lockedTabClickListener = listener;
+    }
+
+    /**
+     * The depth test shared by drawing and clicking: a tab that passes it is greyed and cannot
+     * become the selected tab.
+     */
+    public boolean isTabLocked(int position, TownInfo item) {
+        // With maxLevel 4, tabs at positions 0 to 2 are tested; a town of level 0, 1 or 2
+        // there is greyed and cannot be selected.
+        return position < maxLevel - 1 && (item.getLevel() == 0 || item.getLevel() < maxLevel - 1);
+    }
+
+    /**
+     * Receives clicks on greyed tabs, so the host can explain why the tab cannot be chosen yet.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(View v, int position, TownInfo item);
+    }
 }
